The home screen always opens on the study tab, and nothing can ask it to show another one. A screen that wants the user to land on adding a course, searching or the attention list has no way to say so. If the home screen is already running and is brought back to the front, the tab the user left stays up. Callers should be able to name the tab to show when they start the home screen, both on first launch and when it is reused. Unknown names should be ignored. Existing launches must still land on the study tab.

Right now onCreate builds four TabSpecs with the tags "study", "add", "search" and "attation" and adds them in that order. Nothing chooses a current tab, so the TabHost stays on index 0, which is the study tab. The launching intent is used only to copy its extras into the study tab's intent. So whatever a caller puts into that intent, the screen comes up on study. There is also no onNewIntent override. If a later start reaches the live instance instead of creating a new one, which probably happens only with a single-top launch mode or a clear-top flag, the intent is dropped and the tab does not move.

What I want is one intent extra, holding a tab tag, that picks the visible tab. Callers have to know both the key and the legal values. Today the tags are bare string literals inside onCreate, and one of them is spelled "attation". A caller guessing the tag for the attention tab would almost certainly write "attention" and get nothing. So I will make the key and the four tags public static final constants, EXTRA_TAB plus TAB_STUDY, TAB_ADD, TAB_SEARCH and TAB_ATTENTION, and use them in onCreate. TAB_ATTENTION keeps the value "attation" exactly. That tag may be stored by TabActivity's saved state and compared elsewhere, so renaming it would be a separate, riskier change. The comment beside that TabSpec already warns that lookups must use the same string, and the constant now makes that easy.

I considered taking a tab index instead of a tag. The file already keys everything on tags, though. The listener compares getCurrentTabTag() with "add", and the comment on the attention spec speaks of lookup by tag. Indices would also tie callers to the order of the addTab calls, which the file notes is the display order and which may change. Tags are the better contract.

The selection lives in one private static helper that takes the TabHost and an intent. It reads the string extra and switches only when the value is one of the four known tags and differs from the current tag. I check membership myself rather than passing any string to setCurrentTabByTag. That way the rule that a missing or unknown value changes nothing is stated in this class, and "attention" or null clearly means no switch. Skipping the call when the tag is already current keeps the listener from firing for a switch that does not happen.

Ordering in onCreate matters because of the tab-change listener. That listener calls CaptureActivity.instance.clearPrePageData with the current static input type. It also resets CURRENT_INPUT_TYPE to TYPE_INPUT_SCAN whenever the new tab is not "add". If I select the requested tab after attaching the listener, simply opening the screen on search would count as leaving the add page and reset the input type, even though the user never was on add. I therefore make the initial selection right after the four addTab calls and before setOnTabChangedListener. Opening straight onto a tab then behaves like opening onto study does today: no clearing and no reset. I use the local tabHost there, which is what the rest of onCreate already works with.

For a reused instance I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and runs the same helper on getTabHost(). There the listener is already attached, and I want that. From the user's side, being sent from add to search is a real switch away from the add page, so the page data should be cleared and the input type reset exactly as for a tap. A comment says so. The study tab's child intent is not rebuilt here, so the study page keeps the extras it got at creation. I note that in the comment rather than try to push new extras into a running child activity, which TabHost does not support cleanly.

Compatibility for existing launchers is simple. InitMyStudyActivity and RegisterResultActivity start HomeActivity by class and, as far as I can tell, set no tab extra. With no extra, getStringExtra returns null, the helper does nothing, and the screen still opens on study as before. If a caller's extras already contain EXTRA_TAB, that value is also copied into the study tab's intent along with the rest. I expect that to be harmless because the study page probably ignores keys it does not know, though that still has to be checked.

Two examples. An intent with EXTRA_TAB set to "search" opens on study today. With the change it opens on search, the listener does not run, and CURRENT_INPUT_TYPE keeps whatever value it had. If the running instance later receives an intent with TAB_ADD, onNewIntent switches to "add". The listener then clears CaptureActivity's data for the current type and leaves the type alone, because the new tag is "add". An intent carrying "attention" matches none of the four constants, so the screen stays wherever it is, study on a fresh launch.

Edge cases: a null extra and a misspelled tag are both ignored. A tag equal to the current one causes no switch and no clearing. Selecting "add" at creation runs before the listener exists, so nothing touches CaptureActivity.instance during onCreate. Later switches keep their existing semantics.

I will also extend the file's header comment to say that callers can pick the opening tab and that a reused instance switches tabs on a new intent. It currently describes the four tabs and the listener, and without this a reader would not know about the new contract. The existing sentence about the tag spelling stays true.

A test should pin down four things. A launch without the extra shows "study". A launch with each TAB_* constant shows that tag, without calling clearPrePageData or changing CURRENT_INPUT_TYPE. An unknown value such as "attention" leaves "study" current. After onNewIntent with TAB_SEARCH while on "add", the current tag is "search" and CURRENT_INPUT_TYPE equals TYPE_INPUT_SCAN.

@@ -3,7 +3,8 @@
  * attention. The activity registers itself in the application's shared activity list on creation
  * and removes itself on destroy. A tab-change listener coordinates with CaptureActivity through
  * its static instance and static input type. It clears that page's data on every switch and resets
- * the type whenever the add tab is left.
+ * the type whenever the add tab is left. Callers may name the tab to show through an intent extra,
+ * both when the activity is created and when a running instance receives a new intent.
  */
 package com.obdevel.study.views.home;
 
@@ -30,6 +31,15 @@
  */
 @SuppressWarnings("deprecation")
 public class HomeActivity extends TabActivity {
+	/** Intent extra naming the tab to show; its value is one of the TAB_* tags below. */
+	public static final String EXTRA_TAB = "home_tab";
+
+	/** Tab tags. The attention tag keeps its existing spelling. */
+	public static final String TAB_STUDY = "study";
+	public static final String TAB_ADD = "add";
+	public static final String TAB_SEARCH = "search";
+	public static final String TAB_ATTENTION = "attation";
+
 	private UserInfoResult result;
 	private ArrayList<Activity> activities;
 
@@ -49,22 +59,22 @@
 		Intent study = new Intent().setClass(this, StudyActivity.class);
 		// Only the study tab receives the extras this activity was launched with.
 		study.putExtras(bundle);
-		TabHost.TabSpec studyTab = tabHost.newTabSpec("study").setIndicator(View.inflate(getApplicationContext(), R.layout.tab_study, null))
+		TabHost.TabSpec studyTab = tabHost.newTabSpec(TAB_STUDY).setIndicator(View.inflate(getApplicationContext(), R.layout.tab_study, null))
 				.setContent(study);
 
 		// 加课
 		Intent add = new Intent(this,CaptureActivity.class);
-		TabHost.TabSpec addTab = tabHost.newTabSpec("add").setIndicator(View.inflate(getApplicationContext(), R.layout.tab_add, null)).setContent(add);
+		TabHost.TabSpec addTab = tabHost.newTabSpec(TAB_ADD).setIndicator(View.inflate(getApplicationContext(), R.layout.tab_add, null)).setContent(add);
 
 		// 搜索
 		Intent search = new Intent(this,SearchActivity.class);
-		TabHost.TabSpec searchTab = tabHost.newTabSpec("search").setIndicator(View.inflate(getApplicationContext(), R.layout.tab_search, null))
+		TabHost.TabSpec searchTab = tabHost.newTabSpec(TAB_SEARCH).setIndicator(View.inflate(getApplicationContext(), R.layout.tab_search, null))
 				.setContent(search);
 
 		// 关注
 		Intent attention = new Intent(this,CopyOfAttentionActivity.class);
-		// The tag is spelled as it stands; any lookup of this tab by tag must use the same string.
-		TabHost.TabSpec attentionTab = tabHost.newTabSpec("attation").setIndicator(View.inflate(getApplicationContext(), R.layout.tab_attention, null))
+		// The tag is spelled as it stands; any lookup of this tab by tag must use TAB_ATTENTION.
+		TabHost.TabSpec attentionTab = tabHost.newTabSpec(TAB_ATTENTION).setIndicator(View.inflate(getApplicationContext(), R.layout.tab_attention, null))
 				.setContent(attention);
 
 		// Tabs appear in the order they are added.
@@ -72,6 +82,10 @@
 		tabHost.addTab(addTab);
 		tabHost.addTab(searchTab);
 		tabHost.addTab(attentionTab);
+
+		// Show the tab the caller asked for before the listener is attached, so opening the
+		// activity on a tab does not count as a switch away from the add page.
+		selectTabFromIntent(tabHost, getIntent());
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -85,12 +99,38 @@
 				}
 				// Example: moving from add to search leaves the add tab, so the type goes back to
 				// scan. Switching into add keeps whatever type is set.
-				if(!("add".equals(curTabTag))){
+				if(!(TAB_ADD.equals(curTabTag))){
 					//离开了加课radio,将加课类型恢复为默认值
 					CaptureActivity.CURRENT_INPUT_TYPE = CaptureActivity.TYPE_INPUT_SCAN;
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running instance is brought to the front instead of created again. The
+		// switch goes through the tab-change listener like a tap would. The study tab keeps the
+		// extras it was given when the activity was created.
+		selectTabFromIntent(getTabHost(), intent);
+	}
+
+	/**
+	 * Switches to the tab named by {@link #EXTRA_TAB} in the given intent. A missing or unknown
+	 * value, or the tag of the tab already shown, leaves the current tab as it is.
+	 */
+	private static void selectTabFromIntent(TabHost tabHost, Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(tab) && !tab.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(tab);
+		}
+	}
+
+	private static boolean isKnownTab(String tab) {
+		return TAB_STUDY.equals(tab) || TAB_ADD.equals(tab) || TAB_SEARCH.equals(tab)
+				|| TAB_ATTENTION.equals(tab);
 	}
 
 	@Override
